In the base list screen, the code that drives the refresh layout is harder to read than it should be. `loadFinished` buries the closing of the indicators in nested, negated conditions between the view-state switches, and the gray and white background setters repeat the same colour conversion and assignment. Simplify both so each rule is easy to follow, with no change in behaviour for existing list screens.

`loadFinished` does two jobs inside one delayed block. It chooses what the user sees, with `showSuccess` first and `showEmpty` as the fallback, and in between it tells the refresh layout which indicators to close. The second job is the noisy one: the load-more branch sits three levels deep and opens with `!hasMore`, so the common case, where more pages exist, ends up in the `else`. The background setters have a smaller problem of the same sort: `setGrayBackground` and `setWhiteBackground` each convert a hex string with `ColorUtils.string2Int` and assign it to `smartRefreshView.backgroundColor`, differing only in the string.

I want `loadFinished` to read as a short sequence: show the content, close the indicators, check for empty. So the indicator rules move into a private function that takes `hasMore`, is called from the same spot in the delayed block, returns early when `openloadMore` is off, and tests `hasMore` positively. The colour work goes into another private function taking the hex string. Both stay private because they are details of this class, and subclasses already have `loadFinished` and the two named setters to call.

I considered folding the empty check into the same step, or picking between `showEmpty` and `showSuccess` up front. That would drop the `showSuccess` call on an empty list, which changes the sequence of calls a screen goes through, so I leave it alone. I also keep the two public background setters instead of replacing them with one that takes a colour, since `DailyPracticeActivity` calls `setWhiteBackground()` directly.

Take a screen with both flags on that calls `loadFinished(data.size >= 20)`, as `ZclxActivity` does. With 20 rows `hasMore` is true: today that gives `finishRefresh(100)` and then `finishLoadMore(200)` through the `else`, and afterwards it gives the same two calls, through the first branch. With 7 rows `hasMore` is false, and both forms give `finishRefresh(100)` followed by `finishLoadMoreWithNoMoreData()`. With `openloadMore` off, neither load-more call happens in either form. The early return leaves only the new function, so the empty check in `loadFinished` still runs; had I put that return in the delayed block itself, the check would have been skipped. For the colours, gray still passes `#F2F2F7` and white `#FFFFFF` through the same conversion.

The flags are still read when the 500 ms block runs, not when `loadFinished` is called, because the new function is invoked from inside that block. A test should pin down the four combinations of `openRefresh` and `openloadMore`, with `hasMore` both ways whenever load-more is on, and check that an empty adapter still ends on the empty view when load-more is off. That last case is the one the early return could break if someone later moved it back inline.

@@ -94,21 +94,29 @@
     protected fun loadFinished(hasMore: Boolean = true) {
         uiThread(delayMillis = 500) {
             showSuccess()
-            if (openRefresh) {
-                smartRefreshView.finishRefresh(100)
-            }
-            if (openloadMore) {
-                if (!hasMore) {
-                    smartRefreshView.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshView.finishLoadMore(200)
-                }
-            }
+            closeLoadIndicators(hasMore)
             // Checked after showSuccess in the same delayed block, so the empty view replaces the
             // content.
             if (openEmpty && mAdapter.itemCount == 0) {
                 showEmpty()
             }
+        }
+    }
+
+    /**
+     * Closes only the indicators whose open flag is set.
+     */
+    private fun closeLoadIndicators(hasMore: Boolean) {
+        if (openRefresh) {
+            smartRefreshView.finishRefresh(100)
+        }
+        if (!openloadMore) {
+            return
+        }
+        if (hasMore) {
+            smartRefreshView.finishLoadMore(200)
+        } else {
+            smartRefreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -156,10 +164,14 @@
 
 
     fun setGrayBackground() {
-        smartRefreshView.backgroundColor = ColorUtils.string2Int("#F2F2F7")//灰色背景
+        setRefreshLayoutBackground("#F2F2F7")//灰色背景
     }
 
     fun setWhiteBackground() {
-        smartRefreshView.backgroundColor = ColorUtils.string2Int("#FFFFFF")//白色背景
+        setRefreshLayoutBackground("#FFFFFF")//白色背景
+    }
+
+    private fun setRefreshLayoutBackground(colorHex: String) {
+        smartRefreshView.backgroundColor = ColorUtils.string2Int(colorHex)
     }
 }
